The invite dialog forgets what the player has done. Boxes stay ticked after sending, so pressing "Invitar" after "Invitar a todos" notifies the same friends again, and inviting everyone also repeats those already picked by hand. Nothing shows who has been invited or how many are ticked.

While the dialog is open, friends already invited should be recognisable, end up unticked, and be passed over by "Invitar a todos". Ticking one again by hand should still resend. A short line under the list should give the selected and invited counts. Reopening the dialog starts afresh.

The dialog keeps its state in the checkboxes alone. When invitations go out, the loop looks at each entry in friendCheckboxLink, and if the box is checked it logs the friend and puts the id in the batch. Nothing is recorded afterwards, and the comment on inviteAll states the result plainly: every box stays checked after the invitations are sent. The dialog therefore looks the same before and after a send, and the next send starts from the same selection.

Take five friends. The player presses "Invitar a todos": inviteAll checks all five boxes and calls sendInvitations, which batches five ids. The boxes remain checked, so pressing "Invitar", which should run the same sending method, batches the same five ids again. That is ten notifications for five people, and the second press is natural, because nothing on screen says the first one did anything.

A second sequence gives a milder version. The player ticks two of the five and sends, then decides to invite everybody. inviteAll sets every box without asking who has been handled, so the second send holds five ids, two of them repeats. Seven notifications go out where five were wanted. For the person on the other end, a duplicate invitation is simply spam, which makes this worth fixing in the dialog itself.

The missing piece is a memory of who has been invited. I want a set of friend ids, invitedFriends, filled as each id enters a batch. Ids suit this better than buttons, since the id is what identifies the recipient and is already at hand in the pair. A set also means that a friend who is deliberately invited twice still counts once in the total shown to the player.

Once a friend is marked, the row should change as well. I uncheck the box and dim the row to half opacity. Unchecking is what stops the plain repeat, because the sending loop only looks at checked boxes. Dimming is what tells the player why the box is empty again. The nickname label sits inside the checkbox, so lowering the button's own alpha should fade the name along with the box, and no new artwork is needed.

The stricter alternative is to disable the button or drop its entry from friendCheckboxLink, so an invited friend can never be picked again. I decide against that. The call that sends the notification is used here without looking at any result, so the dialog cannot tell whether the player went through with it or backed out. Locking the row would then leave no way to retry short of reopening the dialog. With an unchecked but live box, an accidental repeat is prevented and a deliberate one stays possible.

inviteAll then needs a single condition: check the box only if the friend's id is not in the set. In the second sequence the bulk send now carries three ids instead of five, for a total of five. In the first, the press on "Invitar" after the bulk send finds no checked boxes and batches nothing. If the player has ticked an invited friend again by hand and then presses "Invitar a todos", that box is still checked and goes out with the rest. I consider that right, since the tick is an explicit request.

The counts belong in a label between the scrolling list and the "Invitar" button. The list scrolls, so ticked rows can be out of sight, and a number is the only cheap way to know what a press will send. With five friends and two ticked it reads "Seleccionados: 2 - Invitados: 0 de 5", and after sending, "Seleccionados: 0 - Invitados: 2 de 5". I keep the text in Spanish and inline because the neighbouring button captions are written that way. The ScrollPane should give up the small amount of height the line needs, though that deserves a look on a real screen.

For the selected count I can ask the ButtonGroup, which already tracks its checked buttons, and so avoid walking the map on every tick. The total is the size of friendCheckboxLink, as each row puts one entry there. Each checkbox gets a ChangeListener that refreshes the line, and buildFriends refreshes it once more when all rows are in place. While there are no rows the line stays blank; "0 de 0" would tell the player nothing, and an empty list may also mean the friends could not be fetched.

Marking happens inside the loop over friendCheckboxLink, so I have to be careful about what it touches. It changes the button and the separate id set but never the map, so the iteration is undisturbed. The id is added to the batch before the box is unchecked, and isChecked has been read by then, so unchecking cannot lose a recipient. The threshold of 50 and the clearing of a full batch are untouched, so grouping works as it does today.

The memory lives in the instance. The lobby and daily bonus code creates a new InviteFriendsDialog each time it shows one, so each opening begins with nobody marked, and the constructor still takes no arguments. Remembering across openings would need a decision on how long an invitation counts, and probably storage, which is a separate question. Two comments in the class need mending too, as both the invite-all button's note and the one on inviteAll describe every box being checked.

A test should pin down the two sequences by the ids handed over: five and then none for bulk followed by "Invitar", two and then three for a partial send followed by bulk. It should also check that ticking an invited friend again sends that id once more while the invited count stays put, and that the status line is blank with an empty list. More than 50 checked friends is worth a case as well, to confirm that unchecking during the loop leaves every id sent exactly once.

@@ -26,8 +26,10 @@
 import com.drarevik.telrevo.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InviteFriendsDialog extends BaseClosableDialog {
@@ -38,6 +40,15 @@
    * on-screen order of rows.
    */
   private Map<Button, Pair<Long, String>> friendCheckboxLink = new ConcurrentHashMap<>();
+  /** Opacity of the row of a friend who has already been invited. */
+  private static final float INVITED_ROW_ALPHA = 0.5f;
+  /**
+   * Ids of the friends invited since this dialog was opened. Every new dialog starts with
+   * nobody marked.
+   */
+  private final Set<Long> invitedFriends = new HashSet<>();
+  /** Line under the friend list with the selected and invited counts. */
+  private Label inviteStatus;
 
   public InviteFriendsDialog() {
     super(false, PSAssets.assets().starterPacks.bg,
@@ -80,7 +91,7 @@
 
     Table t = new Table();
 
-    // This button's listener checks every box and sends at once.
+    // This button's listener checks the box of every friend not invited yet and sends at once.
     t.add(UI.newTextButton("Invitar a todos",
             PSAssets.assets().inviteFriends.inviteAllButton.get(),
             PSAssets.assets().font(20),
@@ -98,6 +109,11 @@
     scroll.setOverscroll(false, true);
 
     t.row();
+    // Blank while there are no rows; updateInviteStatus fills it in.
+    inviteStatus = UI.newLabel("", PSAssets.assets().font(18), PSAssets.Colors.DARK_BLUE);
+    t.add(inviteStatus).padTop(PSAssets.assets().scaleY(10));
+
+    t.row();
     t.add(UI.newTextButton("Invitar",
             PSAssets.assets().inviteFriends.inviteButton.get(),
             PSAssets.assets().font(28),
@@ -122,6 +138,8 @@
         // Logs the id and name of each friend being invited.
         log(entry.getValue().first.toString() + "-" + entry.getValue().second);
         batch.add(entry.getValue().first);
+        // Unchecks the box, so the next send does not repeat this friend.
+        markInvited(entry.getKey(), entry.getValue().first);
         if (batch.size() == 50) {
           getApplication().getExternalActions().sendFacebookNotification(Iter.toLongArray(batch), message);
           batch.clear();
@@ -137,13 +155,42 @@
   }
 
   /**
-   * Every box stays checked after the invitations are sent.
+   * Checks the box of every friend not invited yet and sends at once. An invited friend whose
+   * box the player has checked again is sent too.
    */
   private void inviteAll(){
     for (Map.Entry<Button, Pair<Long, String>> entry : friendCheckboxLink.entrySet()) {
-      entry.getKey().setChecked(true);
+      if (!invitedFriends.contains(entry.getValue().first)) {
+        entry.getKey().setChecked(true);
+      }
     }
     sendInvitations();
+  }
+
+  /**
+   * Remembers the friend as invited, then unchecks and dims the row. The box stays enabled, so
+   * the player can still check it again to repeat the invitation on purpose.
+   */
+  private void markInvited(Button checkBox, Long friendId) {
+    invitedFriends.add(friendId);
+    checkBox.setChecked(false);
+    // The nickname label is a child of the checkbox, so it is dimmed too.
+    checkBox.getColor().a = INVITED_ROW_ALPHA;
+    updateInviteStatus();
+  }
+
+  /**
+   * Rewrites the line under the friend list, for example
+   * "Seleccionados: 2 - Invitados: 0 de 5". The line is blank while there are no rows.
+   */
+  private void updateInviteStatus() {
+    if (friendCheckboxLink.isEmpty()) {
+      inviteStatus.setText("");
+      return;
+    }
+    int selected = friendCheckboxes.getAllChecked().size;
+    inviteStatus.setText("Seleccionados: " + selected
+            + " - Invitados: " + invitedFriends.size() + " de " + friendCheckboxLink.size());
   }
 
   /**
@@ -156,6 +203,11 @@
       Button checkBox = UI.newButton(PSAssets.assets().inviteFriends.friendCheckBox.get());
       friendCheckboxes.add(checkBox);
       friendCheckboxLink.put(checkBox, user);
+      checkBox.addListener(new ChangeListener() {
+        @Override public void changed(ChangeEvent event, Actor actor) {
+          updateInviteStatus();
+        }
+      });
 
       Label nick = UI.newLabel(FormatUtils.string(user.second, 16), PSAssets.assets().font(18), PSAssets.Colors.DARK_BLUE);
       // The nickname label is placed inside the checkbox, so tapping the name toggles the box.
@@ -167,6 +219,7 @@
         i = 0;
       }
     }
+    updateInviteStatus();
 
   }
 
